Switching between bottom-bar tabs is animated exactly like opening a new screen: going from Settings back to Home plays the same slide as pushing a route. That suggests a deeper level of navigation when the user has only moved sideways.

Tab switches should get their own lighter motion: a short fade with a small shift whose direction follows the tab order, mirrored for right-to-left layouts, and with the theme's paper color behind it so nothing else flashes through. Pushes, pops and the predictive back gesture within one tab should keep the animation they have today.

NavDisplay gets three transition specs today, and none of them looks at what is changing. `transitionSpec` always answers `slide(false)`, while `popTransitionSpec` and `predictivePopTransitionSpec` always answer `slide(true)`. The entries it receives come from `entriesByTab.getValue(state.selectedTab)`, so choosing another tab swaps the whole list at once. As far as I know NavDisplay treats a replaced stack as ordinary forward navigation, so a tab switch most likely lands in `transitionSpec` and plays the push animation.

That is misleading because the three tabs are siblings. Take Home to Settings and then Settings to Home. Under the present lines both give `slide(false)`, the same result as opening a detail screen. The user sees one movement for three different things, and the return trip even moves the same way as the outward one.

So the spec has to answer one question: do the outgoing and incoming scenes belong to different tabs? Inside the spec I have `initialState` and `targetState`, both scenes with their entries. What is missing is a reliable link from an entry to the stack that holds it.

I could derive the tab from the route, but a route by itself does not say which stack it sits in, since nothing in the mapping ties a route to a single tab. I could also remember the previously selected tab in a side variable and compare it in the spec. That makes the answer depend on when the variable is updated relative to when the spec is evaluated, which is fragile when somebody taps two tabs quickly. Comparing the two scenes themselves has no such ordering problem.

The natural place to record the owner is the point where each stack is mapped to entries, because `tab` is in scope there. NavEntry already carries a metadata map, so I wrap the provided entry in one with the same route as key, the same `contentKey`, the same metadata plus the owning tab, and content that simply calls the original entry. Keeping `contentKey` matters: the saveable state and view model decorators key what they hold by it, so the wrapper must not change it.

A fresh wrapper on every push would hand the decorators a new instance for each route still in the stack. The comment beside the mapping says equal routes reuse the entry cached for them, and I want that to stay true. The per-tab provider therefore keeps its own map of tagged entries and is remembered against `entryProvider`, so it is rebuilt whenever the underlying provider is. It grows with the number of distinct routes opened in a tab, which is acceptable because each wrapper is tiny.

Direction comes from the order of `Tabs`: Home, Rides, Settings. Home to Settings is index 2 minus index 0, a positive distance, so the content moves toward the start edge. Settings to Home is minus 2, so it moves toward the end edge. Equal tabs give a distance of zero and no direction, which is how a push within a tab falls through to the existing slide. The order of that list is probably also the order drawn in the bar, and that should be checked, since the motion only makes sense if they agree.

I use `SlideDirection.Start` and `SlideDirection.End` rather than left and right, because a bar laid out right-to-left reverses its items. `slideIntoContainer` and `slideOutOfContainer` resolve those directions against the layout direction and pass a signed full-slide offset to the lambda. Dividing that offset keeps its sign, so I need no direction arithmetic of my own. For a container 1080 pixels wide, a left-to-right switch from Home to Rides starts the incoming content 108 pixels off instead of the 1080 of a full-width slide.

The fade runs in sequence: the outgoing tab disappears over 90 milliseconds, then the incoming one appears over 210, and the shift spans the whole 300. Overlapping two dense screens at half opacity looks muddy, and a sequence avoids that. The price is a moment when neither tab covers the area, so whatever is behind the display would show, possibly the window color. I paint the theme's paper color behind NavDisplay for that reason. The entries already get an opaque background from the `opaqueBackground` decorator, so at rest the extra layer should be hidden beneath them.

The helper returns null when it has no opinion, and the call sites read as the tab transition or else the slide. That keeps `slide` untouched and called from the same lambdas as before. It also covers a scene with no entries or an entry without the tag: the cast yields null and the present animation plays. The bottom bar strategy probably passes the entries it was given through to its scene; if it did not, the outcome would be today's behavior rather than a crash.

I apply the same check in `popTransitionSpec`. `state.pop()` may well return to another tab when the current one is at its root, and I do not want that case to look like closing a screen. I expect such a change to reach `transitionSpec` anyway, but the check costs nothing and does not depend on how the display classifies it. An ordinary pop has the same tab on both sides, so it still gets `slide(true)`.

`predictivePopTransitionSpec` stays as it is. The gesture previews the entry beneath the current one in the same list, and each list holds a single tab's stack, so both sides share an owner.

One thing I cannot settle from these lines is whether the bottom bar is drawn inside the animated scene. If it is, it fades and shifts along with the content. That is still calmer than a full-width slide, but it is worth looking at on a device, as is whether two tab roots yield scenes with distinct keys, because without that no transition runs at all.

The direction rule is the part a plain unit test can pin down, so `tabSwitchDirection` is internal rather than private. A test should assert Start for Home to Rides and Home to Settings, End for Settings to Rides, and null for a tab against itself. A Compose test could go further: push a route in Rides, switch to Home and back, and confirm that the pushed screen and its saved state survive, which guards the preserved `contentKey`.

@@ -5,10 +5,20 @@
  * appEntryProvider, then decorates each tab's entries with its own saveable-state,
  * view-model-store and map decorators, plus one shared opaque-background decorator. A back press
  * pops the navigation state, and the app closes when nothing was popped. The map camera store
- * follows the key of the map entry on top.
+ * follows the key of the map entry on top. Every entry is tagged with the tab whose stack holds it,
+ * so that a change of tab gets its own short sideways fade, while a push or a pop inside one tab
+ * slides.
  */
 package co.brivarix.ui.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,6 +42,7 @@
 import androidx.navigation3.runtime.rememberDecoratedNavEntries
 import androidx.navigation3.runtime.rememberNavBackStack
 import androidx.navigation3.runtime.rememberSaveableStateHolderNavEntryDecorator
+import androidx.navigation3.scene.Scene
 import androidx.navigation3.ui.NavDisplay
 import co.brivarix.ui.account.AccountNavigationEntryKt
 import co.brivarix.ui.destination.destinationEntries
@@ -49,7 +60,22 @@
 import co.brivarix.ui.settings.SettingsNavigationEntryKt
 import co.brivarix.ui.theme.BeelineTheme
 
+/** The order of the tabs also decides which way the content moves when the tab changes. */
 private val Tabs = listOf(AppRoute.Tab.Home, AppRoute.Tab.Rides, AppRoute.Tab.Settings)
+
+/** Metadata key under which an entry carries the tab whose back stack holds it. */
+private const val OwningTabKey = "appNavOwningTab"
+
+/**
+ * Timing of a tab switch. The outgoing tab fades out first and the incoming tab fades in after it,
+ * while the sideways shift runs for the whole of both fades.
+ */
+private const val TabFadeOutMillis = 90
+private const val TabFadeInMillis = 210
+private const val TabShiftMillis = TabFadeOutMillis + TabFadeInMillis
+
+/** A tab switch moves the content by this fraction of the distance of a full slide. */
+private const val TabShiftDivisor = 10
 
 /**
  * A tab is saved as its toString text. On restore, the first entry in Tabs whose text matches is
@@ -124,10 +150,15 @@
                         opaqueBackground,
                     )
 
+                // Only here is it known which stack an entry belongs to, so the tab is added to
+                // the entries at this point and not in the provider that all tabs share.
+                val providerForTab =
+                    remember(entryProvider) { tabEntryProvider(tab, entryProvider) }
+
                 // The key is a copy of the stack's current contents, so entries are mapped again
-                // only after a push or a pop. Equal routes reuse the NavEntry that the provider
-                // cached for them.
-                val entries = remember(stack.toList()) { stack.map(entryProvider) }
+                // only after a push or a pop. Equal routes reuse the NavEntry that the tab's
+                // provider cached for them.
+                val entries = remember(stack.toList()) { stack.map(providerForTab) }
                 rememberDecoratedNavEntries(entries, decorators)
             }
         }
@@ -135,13 +166,77 @@
     val currentStack = entriesByTab.getValue(state.selectedTab)
     NavDisplay(
         entries = currentStack,
-        modifier = modifier.fillMaxSize(),
+        // Both tabs are transparent for a moment during a tab switch, so the paper color has to be
+        // behind them as well.
+        modifier = modifier.fillMaxSize().background(BeelineTheme.colors.backgroundPaper),
         sceneStrategies = listOf(scene),
-        transitionSpec = { slide(false) },
-        popTransitionSpec = { slide(true) },
+        // A change of tab replaces the whole stack. It is neither a push nor a pop to the user, so
+        // it is checked for first in both specs. The predictive gesture only previews the entry
+        // below the current one in the same stack and never crosses tabs.
+        transitionSpec = { tabSwitchTransition() ?: slide(false) },
+        popTransitionSpec = { tabSwitchTransition() ?: slide(true) },
         predictivePopTransitionSpec = { slide(true) },
         onBack = { if (!state.pop()) closeApp() },
     )
+}
+
+/**
+ * Wraps the shared provider for one tab. Each entry keeps its content key, metadata and content,
+ * and additionally carries the tab in its metadata. The wrappers are cached by route equality, so
+ * a route that stays in the stack keeps its NavEntry instance.
+ */
+private fun tabEntryProvider(
+    tab: AppRoute.Tab,
+    provider: (NavKey) -> NavEntry<NavKey>
+): (NavKey) -> NavEntry<NavKey> {
+    val taggedEntries = mutableMapOf<NavKey, NavEntry<NavKey>>()
+    return { route ->
+        taggedEntries.getOrPut(route) {
+            val entry = provider(route)
+            NavEntry<NavKey>(
+                key = route,
+                contentKey = entry.contentKey,
+                metadata = entry.metadata + (OwningTabKey to tab),
+            ) {
+                entry.Content()
+            }
+        }
+    }
+}
+
+/** The tab whose stack the scene's top entry belongs to, or null when the entry has no tag. */
+private val Scene<NavKey>.owningTab: AppRoute.Tab?
+    get() = entries.lastOrNull()?.metadata?.get(OwningTabKey) as? AppRoute.Tab
+
+/**
+ * The direction the content moves in when the tab changes: toward the start for a later tab and
+ * toward the end for an earlier one. Null when the tab stays the same.
+ */
+internal fun tabSwitchDirection(from: AppRoute.Tab, to: AppRoute.Tab): SlideDirection? {
+    val distance = Tabs.indexOf(to) - Tabs.indexOf(from)
+    return when {
+        distance > 0 -> SlideDirection.Start
+        distance < 0 -> SlideDirection.End
+        else -> null
+    }
+}
+
+/**
+ * The transition between two scenes of different tabs, or null when both scenes belong to the same
+ * tab or either tab is unknown. Start and End follow the layout direction, so the motion is
+ * mirrored in right-to-left layouts.
+ */
+private fun AnimatedContentTransitionScope<Scene<NavKey>>.tabSwitchTransition(): ContentTransform? {
+    val from = initialState.owningTab ?: return null
+    val to = targetState.owningTab ?: return null
+    val towards = tabSwitchDirection(from, to) ?: return null
+    val enter =
+        fadeIn(tween(TabFadeInMillis, delayMillis = TabFadeOutMillis, easing = LinearEasing)) +
+            slideIntoContainer(towards, tween(TabShiftMillis)) { it / TabShiftDivisor }
+    val exit =
+        fadeOut(tween(TabFadeOutMillis, easing = LinearEasing)) +
+            slideOutOfContainer(towards, tween(TabShiftMillis)) { it / TabShiftDivisor }
+    return enter togetherWith exit
 }
 
 fun appEntryProvider(
